The identity page loses most of its input when the system destroys and recreates the activity, which can easily happen while a camera, album, map or the next step is in front. The ID card photos, the issuing authority and validity read from the back, and the chosen region all vanish. For brokers, the reloaded certification also overwrites what they had already corrected. Input should survive recreation. A broker's draft that was already filled once must not be replaced by the server copy, though review status and rejection reason still have to appear. Retaking the face capture afterwards is acceptable.

The page keeps its identity input in three kinds of place. Typed text sits in the edit fields, photo paths sit in a tag on each ImageView under R.id.imageTag, and the region plus the back-side OCR values sit in plain members: mAddressBean, mIdcdIssue and mIdcdValidTo. Only the first kind has a chance of surviving recreation. initContentView receives savedInstanceState but reads nothing from it; it only binds the layout and reads the intent extras.

The platform saves the text of an EditText that has an id, and every view reached through the binding has one, so name, number and street address probably come back already. A view tag is never part of saved state, and neither is an ordinary member. tvAddress is most likely a plain TextView, which does not keep its text by default. So after recreation the user sees a half-filled form: some text is there, while both card photos and the region are gone.

This matters more here than on most screens, because filling this one means leaving it repeatedly. The region comes from another activity, photos come from a picker, and some roles continue to an enterprise page and may come back. Each departure is a moment when a device short of memory can reclaim the activity.

Brokers have a second problem, which saving alone would make worse. Their existing certification is loaded on every creation, and setView copies it into the form. Suppose a broker whose stored name is 张三 corrects it to 张三丰 and the page is then recreated. The platform puts 张三丰 back, the answer arrives, and setView writes 张三 over it. Restored photos and region would be lost in the same way whenever the stored record has values for them.

I therefore need two things: save what the views do not keep, and separate filling the form from showing the review state. The first is an onSaveInstanceState and onRestoreInstanceState pair. The second moves the copying of name, photos, validity and region out of setView into fillIdentity, which runs only when no earlier draft exists. The rejection reason and the status handling that follow stay in setView and run every time.

Deciding whether a draft exists needs care. Testing only for a non-null saved state would be wrong: if the page is recreated before the first answer arrives, the broker would be left with an empty form and no fill. So I record in mFormFilled that an answer has been applied, and save that. mDraftRestored is read from the saved state in initContentView and blocks the fill only in that case. mFormFilled starts from the same value, so a second recreation before the next answer still protects the draft.

The flag has to be read in initContentView rather than in onRestoreInstanceState. The broker answer could come from a cache and call back immediately during setup, before the restore callback runs. With the flag already set, that early call skips the fill and the restore then supplies the draft. I keep two flags rather than one because the loader might answer twice within one instance; today both answers fill the form, and that should not change.

I leave the face capture out on purpose. Its encoded form is probably large, and saved state crosses a binder transaction with a tight size limit, so putting an image in there risks a crash in exactly the situation I want to survive. Restoring only the face picture would be misleading, since the page would look complete while the encoded data behind it is missing. Asking for a new capture is the honest result. For a broker, setView still shows the stored face photo on every load, as it does now.

For the same reason I do not save mInformationBean. It is parcelable, but it probably carries the encoded face too. When the activity is recreated underneath the enterprise page, the platform delivers the activity result to the new instance after the restore, so the normal return path should refill it. What is not covered is enterprise data brought back earlier and then lost in a later recreation; I accept that, as this work concerns the identity input.

The region takes a little thought. I do not want to assume that AddressBean is serializable, so I store its seven readable strings and rebuild it with the constructor setView already uses, leaving the last two arguments empty exactly as that code does. If a picked address carries something in those two, it is gone after recreation. I still have to check whether the enterprise page depends on them.

Take a concrete input: a front photo at /cache/front.jpg, a back photo at /cache/back.jpg, a validity of 2030-01-01 and the region 浙江省, 杭州市, 西湖区 with codes 330000, 330100 and 330106. Under the present lines, recreation leaves both tags null, mIdcdValidTo as an empty string and mAddressBean null. Under the new lines both tags hold their paths, mIdcdValidTo is 2030-01-01, and tvAddress reads 浙江省 杭州市 西湖区 with the codes intact.

For the broker example, the new lines keep 张三丰, because mFormFilled was saved as true and fillIdentity is skipped. If the stored record meanwhile has status 20, the message 身份认证审核中，请耐心等待！ still shows. If the page was destroyed before any answer had come, the flag is false and the stored record fills the form as before, including over text typed in that short gap. That is today's behaviour for a late answer, and I leave it alone.

Restoring goes through setImageTags, so the tag and the preview stay in step. Issuing authority and validity come back only together with a back photo, because they describe that photo; this also keeps blank saved values from wiping an early fill. The region text is now composed in three situations, so a small showRegion sets the member and the label together, and the map event uses it too. The street address stays separate: the event and fillIdentity set it, while a restore leaves whatever the platform put back.

A test should recreate the activity with both photos and a region set, then check the tags, the validity, the label and the region codes, and that the face tag is empty for a non-broker. For a broker it should cover recreation after an answer, where the draft wins and the rejection reason still appears, and recreation before any answer, where the stored record fills the form. Recreating twice in a row before the answer is worth pinning too, since that is where losing the flag would show. A photo pick in progress at the moment of destruction remains outside this work.

@@ -76,6 +76,17 @@
      * update mInformationBean.
      */
     private static final int REQUEST_ENTERPRISE = 18;
+    /**
+     * Saved-state keys for the input that the views do not keep by themselves. The text fields are
+     * saved by the platform, and the face capture is left out because its encoded image is too
+     * large for saved state.
+     */
+    private static final String STATE_ID_FRONT = "state_id_front";
+    private static final String STATE_ID_BACK = "state_id_back";
+    private static final String STATE_IDCD_ISSUE = "state_idcd_issue";
+    private static final String STATE_IDCD_VALID_TO = "state_idcd_valid_to";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
 
     /**
      * Bound to the first child of ll_content rather than the activity root, so it is valid only
@@ -98,17 +109,28 @@
      */
     private MineInfoRes.Response.ResultBean mUserInfo;
     /**
-     * Null until a region is chosen or restored by setView. checkInput refuses to commit while it
-     * is null or while its checkPCR fails, and both submit paths rely on that.
+     * Null until showRegion is called for a chosen, submitted or saved region. checkInput refuses
+     * to commit while it is null or while its checkPCR fails, and both submit paths rely on that.
      */
     private AddressBean mAddressBean;
     // 身份证反面识别出的签发机关与有效期
     private String mIdcdIssue = "";
     /**
-     * Both values start empty. They are set by back-side OCR or setView and cleared by a back-side
-     * error or cancel. Both submit paths send them as they are, including when empty.
+     * Both values start empty. They are set by back-side OCR, fillIdentity or a restored state and
+     * cleared by a back-side error or cancel. Both submit paths send them as they are, including
+     * when empty.
      */
     private String mIdcdValidTo = "";
+    /**
+     * True once the submitted certification has been applied, in this instance or in the one it
+     * was recreated from. It is saved so that the next instance knows the draft is newer.
+     */
+    private boolean mFormFilled;
+    /**
+     * True when this instance was recreated from a form that had already been filled. setView then
+     * leaves the user's draft alone.
+     */
+    private boolean mDraftRestored;
     // 企业信息页返回的内容，再次进入时带回去回填
     private PersonalInformationIBean mInformationBean;
 
@@ -122,6 +144,50 @@
         // not prefilled.
         if (getIntent().hasExtra("userInfo")) {
             mUserInfo = (MineInfoRes.Response.ResultBean) getIntent().getSerializableExtra("userInfo");
+        }
+        // Read here rather than in onRestoreInstanceState, because the broker's certification may
+        // be delivered before that method runs.
+        mDraftRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        mFormFilled = mDraftRestored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_FRONT, (String) binding.ivPositive.getTag(R.id.imageTag));
+        outState.putString(STATE_ID_BACK, (String) binding.ivIdcdBack.getTag(R.id.imageTag));
+        outState.putString(STATE_IDCD_ISSUE, mIdcdIssue);
+        outState.putString(STATE_IDCD_VALID_TO, mIdcdValidTo);
+        if (mAddressBean != null) {
+            // Same order as the AddressBean constructor, which onRestoreInstanceState relies on.
+            outState.putStringArray(STATE_REGION, new String[]{
+                    mAddressBean.getProvince(), mAddressBean.getProvinceCode(),
+                    mAddressBean.getCity(), mAddressBean.getCityCode(),
+                    mAddressBean.getArea(), mAddressBean.getAreaCode(),
+                    mAddressBean.getAddress()});
+        }
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the text fields back; photos, OCR values and region follow here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String front = savedInstanceState.getString(STATE_ID_FRONT);
+        if (StringUtils.notNull(front)) {
+            setImageTags(binding.ivPositive, front);
+        }
+        String back = savedInstanceState.getString(STATE_ID_BACK);
+        if (StringUtils.notNull(back)) {
+            setImageTags(binding.ivIdcdBack, back);
+            // These two describe the back photo, so they only come back together with it.
+            mIdcdIssue = StringUtils.checkString(savedInstanceState.getString(STATE_IDCD_ISSUE));
+            mIdcdValidTo = StringUtils.checkString(savedInstanceState.getString(STATE_IDCD_VALID_TO));
+        }
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            showRegion(new AddressBean(region[0], region[1], region[2], region[3],
+                    region[4], region[5], region[6], "", ""));
         }
     }
 
@@ -145,8 +211,8 @@
         // 个人经纪人没有企业，地址一栏不标企业信息
         binding.tvCompany.setVisibility(EXPT_ROLE_BROKER_PERSONAL.equals(exptRole) ? View.GONE : View.VISIBLE);
         binding.btnCommit.setText(broker ? "提交" : "下一步");
-        // This is only a prefill. For brokers, setView later replaces the name with the submitted
-        // one when that one is non-empty.
+        // This is only a prefill. For brokers without a restored draft, fillIdentity later replaces
+        // the name with the submitted one when that one is non-empty.
         if (mUserInfo != null && StringUtils.notNull(mUserInfo.getUsrNm())) {
             binding.etName.setText(mUserInfo.getUsrNm());
         }
@@ -208,7 +274,7 @@
             }
         });
         // Only brokers load their existing certification here. Other roles start with blank fields
-        // apart from the prefilled name.
+        // apart from the prefilled name, unless onRestoreInstanceState brings a draft back.
         if (isBroker()) {
             // 经纪人已有的认证信息回填
             UserInfoManager.getInstance().initBrokerAuth(this, json -> {
@@ -329,15 +395,20 @@
         }
     }
 
-    // 回显已提交的认证信息
-    private void setView(QueryTransportInfoRes.Response.ResultBean body) {
+    /**
+     * Keeps the region for submitting and shows it. The street address is left to the caller.
+     */
+    private void showRegion(AddressBean address) {
+        mAddressBean = address;
+        binding.tvAddress.setText(address.getProvince() + " " + address.getCity() + " " + address.getArea());
+    }
+
+    // 用已提交的认证信息填写表单
+    private void fillIdentity(QueryTransportInfoRes.Response.ResultBean body) {
         // Each field is filled only when the saved value is non-empty, so blank values from the
         // server do not wipe what the page already shows.
         if (StringUtils.notNull(body.getUsrNm())) {
             binding.etName.setText(body.getUsrNm());
-        }
-        if (StringUtils.notNull(body.getFacePho())) {
-            setImageTags(binding.ivFace, body.getFacePho());
         }
         if (StringUtils.notNull(body.getIdcdUrl())) {
             setImageTags(binding.ivPositive, body.getIdcdUrl());
@@ -352,11 +423,24 @@
             // Whether the region is restored depends only on the province being present. City and
             // area names and codes are copied as given, and the last two constructor values are
             // left empty.
-            mAddressBean = new AddressBean(body.getProvNm(), body.getProvCd(), body.getCityNm(), body.getCityCd(),
-                    body.getAreaNm(), body.getAreaCd(), body.getComAddr(), "", "");
-            binding.tvAddress.setText(body.getProvNm() + " " + body.getCityNm() + " " + body.getAreaNm());
+            showRegion(new AddressBean(body.getProvNm(), body.getProvCd(), body.getCityNm(), body.getCityCd(),
+                    body.getAreaNm(), body.getAreaCd(), body.getComAddr(), "", ""));
             binding.etAddress.setText(body.getComAddr());
         }
+    }
+
+    // 回显已提交的认证信息与审核状态
+    private void setView(QueryTransportInfoRes.Response.ResultBean body) {
+        // The face photo is not part of the saved draft, so the submitted one is always shown.
+        if (StringUtils.notNull(body.getFacePho())) {
+            setImageTags(binding.ivFace, body.getFacePho());
+        }
+        // A restored draft is newer than the submitted data and must not be overwritten by it. The
+        // review state below applies in both cases.
+        if (!mDraftRestored) {
+            fillIdentity(body);
+        }
+        mFormFilled = true;
         if (StringUtils.notNull(body.getRejRsn())) {
             binding.tvShow.setVisibility(View.VISIBLE);
             binding.tvShow.setText(body.getRejRsn());
@@ -615,8 +699,7 @@
                 // Only picks tagged with the same type string put into the MapActivity bundle are
                 // applied; picks made for other pages are ignored.
                 if ("TransportationLicenseActivity".equals(address.getType())) {
-                    mAddressBean = address;
-                    binding.tvAddress.setText(address.getProvince() + " " + address.getCity() + " " + address.getArea());
+                    showRegion(address);
                     binding.etAddress.setText(address.getAddress());
                 }
                 break;
